When the caller of a banner load is cancelled before the load finishes, the listener still treats the late outcome as a normal one. A late ad goes through the loader's last check and is then dropped with its banner view never cleared, and a late error replaces the loader's last error.

A load nobody waits for should leave no banner behind and should not touch the last check or the last error. A cancellation that lands while a loaded ad is being processed must not strand the view either. Loads that are not cancelled must behave as they do today.

The listener turns one banner load into a value and resumes a suspended caller with it. The only place where it asks whether that caller still exists is at the very end, in the isActive test just before resumeWith. Everything above that test runs regardless, so a cancelled load gets the full treatment of a live one and only the last step is skipped.

On the success path that costs more than wasted work. The method builds a MaxBannerAd around bannerView, sets the shared loaded flag to false, runs loader.lastCheck, and then discovers that nobody is waiting. The result is simply dropped. It held the new MaxBannerAd, and this method does nothing with bannerView afterwards, so the native view stays alive with no owner that could be expected to release it. The loader may have its own cancellation cleanup, probably governed by the same flag, but setting that flag to false is exactly what would make such cleanup step aside.

On the failure path the first statement stores the error on the loader. If the request was cancelled, that error belongs to a load that has been abandoned, yet it replaces whatever the loader held, possibly the error of a later request. The conditional clearBanner(fallbackView) that follows is different: it is cleanup, and it is right to do it whether or not anyone is still waiting.

The test I want is isCancelled and not the negation of isActive. A continuation that has already been resumed is inactive too, and in that case the caller has its ad and may well be showing it. A banner can report again after its first load, for instance on a refresh, and clearing bannerView then would blank a live banner. isCancelled is true only when the cancellation won, which is precisely the case where the ad was never handed over. Repeat callbacks after a normal resume therefore keep going through the same steps as now.

For the success path I check at the top and leave at once if the caller is cancelled, after clearing bannerView. That keeps the last check from seeing an ad that will never be used. I leave the loaded flag alone in that branch, since whoever else reads it should find it as the cancellation left it. The view is cleared without consulting the flag, because no caller can own a banner whose continuation was cancelled.

One check at the top is not enough. Cancellation can come from another thread while the ad is being wrapped, or in the narrow gap between the isActive test and resumeWith. In the second case the coroutine library ignores the resume without a word, so the drop is silent. I therefore ask isCancelled once more after the attempt to resume. If the resume won, a later cancel no longer changes the answer to true, so the second check cannot destroy a delivered banner. The last check may already have run in this window, and I accept that, since its place before the hand-over should stay.

An alternative is to move loaded.set(false) below the resume, so that a cancellation handler elsewhere would still see the flag set. I prefer not to: the caller could then run before the flag is updated, and the outcome would depend on how that other code reads it. Keeping the order and clearing here makes the listener responsible for the view it is about to drop.

Take a caller that cancels and then receives an ad with a revenue of 0.002. Under the present lines the flag becomes false, the last check runs, a Success with Ecpm(2.0) is built, isActive is false, and the method ends with the view untouched. Under the new lines the first check sees the cancellation, clears bannerView and returns, with no last check and no price. With a live caller the same ad still produces that Success and resumes it, and both cancellation checks are false.

Now take a cancelled caller whose load fails while loaded is true. Today lastError becomes the new error, fallbackView is cleared, and a Fail is built for nobody. Afterwards fallbackView is still cleared, lastError keeps its earlier value, and no Fail is built. I read isCancelled once at the start of that method so that storing the error and returning early rest on the same answer.

Both paths need the same guarded resume, so I put it in one small private function next to the one that clears after cancellation. The constructor keeps its parameters, so BaseBiddingBannerMaxMediatorLoader can go on creating the listener as it does. What I do not cover is a caller cancelled after the resume has succeeded but before its coroutine is dispatched; the continuation does not count as cancelled then, and that belongs with whoever launches the load.

Tests should pin down a success after cancellation, a cancellation triggered from inside the last check, a failure after cancellation with the flag both true and false, and a second onAdLoaded after a normal resume, which must not clear the view. It still has to be checked that clearBanner tolerates being called twice for one view, since the loader may clear it on cancellation as well.

@@ -4,6 +4,10 @@
  * MaxBannerAd, runs the loader's lastCheck, and builds the waterfall and price. On failure it
  * stores the error on the loader and builds a Fail result from the error's waterfall. Both paths
  * resume with Result.success, so a failed load reaches the caller as a value, not as an exception.
+ *
+ * If the caller is cancelled before the outcome is handed over, nobody can own the ad any more. A
+ * late success then only clears its banner view, and a late failure leaves the loader's last error
+ * as it was.
  */
 package app.banner
 
@@ -37,6 +41,12 @@
 ) : MaxBannerListenerAdapter() {
 
     override fun onAdLoaded(ad: MaxAd) {
+        // Nobody waits for this ad any more, so it must not reach lastCheck or change the loaded
+        // flag.
+        if (clearIfCancelled()) {
+            return
+        }
+
         val revenueInfo = MaxAdInfo.create(
             apiAd = ad,
             adType = AdType.BANNER,
@@ -56,6 +66,8 @@
         )
 
         val bannerAd = MaxBannerAd(bannerView, revenueInfo, adData, null)
+        // From here on the flag no longer asks for cleanup, so a cancellation that arrives before
+        // the hand-over is dealt with at the end of this method.
         loaded.set(false)
 
         loader.lastCheck.check(
@@ -73,28 +85,52 @@
         val price = Ecpm(ad.revenue * 1000.0)
         val result = LoadResult.Success(bannerAd, waterfallInfo, price)
 
-        // Only an active continuation is resumed. Once the caller has been cancelled or already
-        // resumed, the result is dropped, because resuming a completed continuation a second time
-        // throws.
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(result))
-        }
+        resumeCaller(result)
+
+        // The caller may have been cancelled while the result was being built, or just before it
+        // was resumed. The result is lost in both cases, and the banner view with it.
+        clearIfCancelled()
     }
 
     override fun onAdLoadFailed(adUnitIdValue: String, error: MaxError) {
-        loader.lastError = error
+        val cancelled = continuation.isCancelled
+        // The error of an abandoned load must not replace the one the loader already holds.
+        if (!cancelled) {
+            loader.lastError = error
+        }
         // The shared loaded flag decides whether fallbackView goes to clearBanner before the
         // failure is reported.
         if (loaded.get()) {
             clearBanner(fallbackView)
+        }
+        if (cancelled) {
+            return
         }
 
         val errorMessage = error.message
         val waterfallInfo = createWaterfall(error.waterfall, placement, AdType.BANNER, null, networkConfig)
         val result = LoadResult.Fail(errorMessage, waterfallInfo)
 
+        resumeCaller(result)
+    }
+
+    // Only an active continuation is resumed. Once the caller has been cancelled or already
+    // resumed, the result is dropped, because resuming a completed continuation a second time
+    // throws.
+    private fun resumeCaller(result: Any) {
         if (continuation.isActive) {
             continuation.resumeWith(Result.success(result))
         }
     }
+
+    // Clears the banner view if the caller was cancelled before it received the ad, and tells
+    // whether it did. A continuation that was resumed normally does not count as cancelled, so a
+    // banner that has been handed over is never cleared here.
+    private fun clearIfCancelled(): Boolean {
+        if (!continuation.isCancelled) {
+            return false
+        }
+        clearBanner(bannerView)
+        return true
+    }
 }
